The ConnectionManager tests only cover failures. No test writes successfully: the write test says so itself, since "written" never appears. No test sees a device drop the link. The connect timeout is only checked from outside: after the full 10000 ms the GATT is closed, but nothing shows it stays open until then. Scans are covered only by the stop-and-restart case, so an ordinary scan that runs out, or a stopped scan, is never checked. I want these paths covered with the same event-order assertions the file already uses, so regressions on the working paths are caught too.

Today the file has three tests. The write test walks through the failure codes 1, 6, 2, 3 and 4. The scan test checks that stopping and restarting a scan resets its 10 s clock. The connect test checks a silent device timing out and a device that lacks the notify characteristic. Every assertion in the write and connect tests is about something going wrong. The write test's own comment says that no write succeeds, so "written" never appears. The `onDisconnect` branch of the `connects` callback logs "disconnected", but no test ever triggers it. Half of the recording machinery the file builds is never exercised.

The cause is practical rather than accidental. Each test drives its GATT by hand with `connect`, `addDiscoverableService`, `notifyConnection` and `idleMainLooper`. Reaching a fully connected device takes four or five lines of ceremony every time. The only place that reaches a healthy connection, the busy device in the write test, does it inline. So the first thing I want is a small helper, `connected(address, characteristics...)`. It calls the existing `connect`, offers a primary service built by the existing `service` builder, notifies the connection and idles the main looper, so "connected" is already logged when it returns. The busy device in the write test becomes one call to it. Its comment about both characteristics getting past the missing-characteristic check stays as it is. The order of events in that test does not change, because the helper idles exactly where the inline code did.

I keep the first device of the write test inline. That test deliberately writes between `connect` and `notifyConnection` to get code 2. A helper that always completes the connection would hide that step. Some tests need the half-open state and some need the finished state, so having both `connect` and `connected` is the honest split.

With the helper, the success test is short. I connect to a fresh address offering both characteristics and set the shadow's write result to `BluetoothStatusCodes.SUCCESS`. The busy case already uses the same setter with `ERROR_GATT_WRITE_REQUEST_BUSY`. Then I write "BS02" and idle the main looper. I idle after the write on purpose. I have not checked whether the manager reports success straight away or only from the GATT's write callback, and idling makes the test hold either way. The expected events are "connected" then "written". I also check that `getConnectedDevice()` returns the device with that address. The connect test only asserts the null case, and the success case is what callers actually rely on.

For disconnects I use the shadow's `notifyDisconnection`, the counterpart of `notifyConnection` that the file already calls. After a completed connection, I assert the connected device's address. Then the device drops the link on its own and the looper is idled. I expect `getConnectedDevice()` to become null. A following write should fail with 6, which the write test already identifies as "adapter on but nothing connected". The full expected list is "connected", "disconnected", 6. That pins the order too: the disconnect is reported before the failed write, and the manager really forgets the device rather than keeping a stale reference. That stale reference is the realistic bug here. A manager that logs the disconnect but keeps its GATT would answer the write with something other than 6, probably 2 or 4.

The connect timeout test currently idles for 10000 ms in one go and then asserts that the GATT is closed. That would also pass if the timeout fired at 1 ms or at 5000 ms. I sharpen it rather than adding a separate case. I idle for 9999 ms first and assert that the GATT is not yet closed and the event list is still empty. Then I idle one more millisecond and keep the original `isClosed` assertion. The final assertion of "TimeoutFailure" then "discovery 1" is unchanged. The failure must be logged only at the moment of closing, because the events list must still be empty at 9999 ms. This needs `assertFalse`, which the static imports do not yet include, so I add it next to `assertEquals` and `assertTrue`. The existing comment about matching BleConfig's default 10000 ms timeout gets split across the two idles, so it still describes what each idle is for.

For scans, the existing test builds its `ScanCallback` and its `ends` list locally. Two more scan tests would repeat that twenty-line anonymous class twice more. I lift the callback and the list to fields, next to `writes` and `connects`, and keep the comment that only `onScanTimeEnd` logs anything. I keep `ends` separate from `events` because the scan assertions compare against lists of "end" only. Merging the two would change the meaning of the existing expectations. JUnit builds a fresh test instance per method, so a field list starts empty for every test, exactly as the local list did. The existing test then reads the same, apart from passing `scans` instead of `scan`. Its assertions and timings are untouched.

The first new scan test checks a scan that simply runs out. The timeout is set to 10000000, which the file's comment says is 10 s in microseconds. Then I idle in steps. At 9 s nothing has ended. Two more seconds, reaching 11 s, gives exactly one "end". Then twenty more seconds must leave it at one "end". That last step guards against a scan whose timer re-posts itself or is never cleared. The existing test cannot see this, because it never idles far past the second scan's deadline.

The second new scan test is the stop case on its own. Start, idle 4 s, stop, idle 20 s, and expect no "end" at all. The existing test proves that a restart resets the clock. It does not prove that a plain stop cancels the pending timeout, because the restart could be the thing that clears it. Splitting the two claims means a failure points at the right one.

To make the sharpened timeout concrete: under the present lines, a manager whose connect timeout is wrongly 5000 ms passes the connect test. After 10000 ms of idling the GATT is closed either way, and the event list still reads TimeoutFailure then "discovery 1". Under the new lines the same manager fails at the 9999 ms assertion. The GATT is already closed and `events` already holds "TimeoutFailure", not an empty list. For disconnects: a manager that logs "disconnected" but keeps the old GATT goes unnoticed today, because nothing disconnects. Under the new test, the final list would not end in 6 and the null check on `getConnectedDevice()` would fail.

Addresses need care, because `connect` reads the first GATT recorded on the shadow device and relies on each address being fresh. The existing tests use ...:11 through ...:14. The new success test takes ...:15 and the disconnect test takes ...:16. The new scan tests set the scan timeout themselves, as the existing scan test does, rather than relying on whatever an earlier test left in the `BleConfig` singleton.

Two comments have to follow the code. The file header describes write, scan and connect paths, and a GATT that connects only on `notifyConnection`. It should now mention disconnects and `notifyDisconnection`. The class javadoc says "error paths", which is no longer true once success and disconnect cases live here, so it becomes error and success paths. The write test's remark that "written" never appears in that test is still accurate and stays.

Nothing here changes what the existing tests assert. The write test's expected list, the scan test's two assertions and the connect test's final assertions are all kept, and one of them gains a stricter early check. Every new check asks for behaviour the existing comments already describe. Code 6 means nothing is connected. The timeout is 10000 ms and the scan 10 s. Each completed outcome produces exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * Exercises ConnectionManager's write, scan and connect paths under Robolectric, where a shadowed
- * GATT discovers services and connects only when the test calls notifyConnection. Every callback
+ * Exercises ConnectionManager's write, scan, connect and disconnect paths under Robolectric, where a
+ * shadowed GATT discovers services and connects only when the test calls notifyConnection, and drops
+ * the link only when it calls notifyDisconnection. Every callback
  * outcome goes into one events list, so each test asserts the full order of writes, connections
  * and failures. setUp reinitialises the shared manager with the test application before each test.
  */
@@ -8,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -40,7 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** ConnectionManager's error paths, against devices that the test drives itself. */
+/** ConnectionManager's error and success paths, against devices that the test drives itself. */
 public class ConnectionManagerTest extends HostTestCase {
     private ConnectionManager manager;
     /**
@@ -81,6 +83,25 @@
         }
     };
 
+    /** Scan ends, kept apart from events so the scan tests compare against "end" alone. */
+    private final List<String> ends = new ArrayList<>();
+
+    // Only onScanTimeEnd logs anything; found devices and errors are ignored.
+    private final ScanCallback scans = new ScanCallback() {
+        @Override
+        public void onScanning(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        }
+
+        @Override
+        public void onScanTimeEnd() {
+            ends.add("end");
+        }
+
+        @Override
+        public void err(int errcode) {
+        }
+    };
+
     @Before
     public void setUp() {
         // init returns the manager itself, so setup is a single assignment.
@@ -94,6 +115,18 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         manager.connectDevice(device, connects);
         return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Connects to a device offering the given characteristics and lets the connection complete, so
+     * "connected" is already logged when this returns.
+     */
+    private BluetoothGatt connected(String address, String... characteristics) {
+        BluetoothGatt gatt = connect(address);
+        shadowOf(gatt).addDiscoverableService(service(characteristics));
+        shadowOf(gatt).notifyConnection(address);
+        idleMainLooper();
+        return gatt;
     }
 
     /**
@@ -131,13 +164,10 @@
         // next write's code.
         idleMainLooper();
         manager.write("BS02".getBytes(), writes);
-        BluetoothGatt busy = connect("AA:BB:CC:DD:EE:14");
         // This device offers both characteristics, so the write gets past the
         // missing-characteristic check.
-        shadowOf(busy).addDiscoverableService(service(GattUuids.NOTIFY_CHARACTERISTIC_UUID,
-                GattUuids.WRITE_CHARACTERISTIC_UUID));
-        shadowOf(busy).notifyConnection("AA:BB:CC:DD:EE:14");
-        idleMainLooper();
+        BluetoothGatt busy = connected("AA:BB:CC:DD:EE:14", GattUuids.NOTIFY_CHARACTERISTIC_UUID,
+                GattUuids.WRITE_CHARACTERISTIC_UUID);
         // the notification descriptor write is still pending
         shadowOf(busy).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
         // Reported busy, the write fails with 4; no write succeeds in this test, so "written"
@@ -147,31 +177,27 @@
     }
 
     @Test
+    public void writeSucceedsOnceBothCharacteristicsAreFound() {
+        BluetoothGatt gatt = connected("AA:BB:CC:DD:EE:15", GattUuids.NOTIFY_CHARACTERISTIC_UUID,
+                GattUuids.WRITE_CHARACTERISTIC_UUID);
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        manager.write("BS02".getBytes(), writes);
+        // Idles so a success reported from the GATT's write callback is logged too.
+        idleMainLooper();
+        assertEquals(asList("connected", "written"), events);
+        assertEquals("AA:BB:CC:DD:EE:15", manager.getConnectedDevice().getAddress());
+    }
+
+    @Test
     public void aStoppedScansTimeoutDoesNotEndTheNextScan() {
-        List<String> ends = new ArrayList<>();
-        // Only onScanTimeEnd logs anything; found devices and errors are ignored.
-        ScanCallback scan = new ScanCallback() {
-            @Override
-            public void onScanning(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            }
-
-            @Override
-            public void onScanTimeEnd() {
-                ends.add("end");
-            }
-
-            @Override
-            public void err(int errcode) {
-            }
-        };
         // 10 s, in the microseconds that setTimeout takes
         BleConfig.getInstance().setTimeout(10000000);
-        manager.startScan(scan);
+        manager.startScan(scans);
         shadowMainLooper().idleFor(Duration.ofSeconds(6));
-        manager.stopScan(scan);
+        manager.stopScan(scans);
         // A stop at 6 s and a restart must reset the 10 s clock: 12 s in total has passed after
         // the next idle, beyond the first scan's deadline, yet no end fires.
-        manager.startScan(scan);
+        manager.startScan(scans);
         shadowMainLooper().idleFor(Duration.ofSeconds(6));
         assertEquals(asList(), ends);
         // Five more seconds takes the second scan to 11 s, past its own 10 s, so exactly one end
@@ -181,11 +207,41 @@
     }
 
     @Test
+    public void aScanThatRunsItsCourseEndsExactlyOnce() {
+        // 10 s, in the microseconds that setTimeout takes
+        BleConfig.getInstance().setTimeout(10000000);
+        manager.startScan(scans);
+        shadowMainLooper().idleFor(Duration.ofSeconds(9));
+        assertEquals(asList(), ends);
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals(asList("end"), ends);
+        // Well past a second deadline, the ended scan must not report again.
+        shadowMainLooper().idleFor(Duration.ofSeconds(20));
+        assertEquals(asList("end"), ends);
+    }
+
+    @Test
+    public void aStoppedScanNeverEnds() {
+        // 10 s, in the microseconds that setTimeout takes
+        BleConfig.getInstance().setTimeout(10000000);
+        manager.startScan(scans);
+        shadowMainLooper().idleFor(Duration.ofSeconds(4));
+        manager.stopScan(scans);
+        // The stop alone, with no restart, must cancel the pending end.
+        shadowMainLooper().idleFor(Duration.ofSeconds(20));
+        assertEquals(asList(), ends);
+    }
+
+    @Test
     public void connectFailsOnTimeoutAndOnAMissingCharacteristic() {
         BluetoothGatt silent = connect("AA:BB:CC:DD:EE:12");
-        // Matches BleConfig's default 10000 ms connect timeout; with no discovery by then the GATT
-        // is expected to be closed.
-        shadowMainLooper().idleFor(Duration.ofMillis(10000));
+        // One millisecond short of BleConfig's default 10000 ms connect timeout nothing has
+        // failed yet.
+        shadowMainLooper().idleFor(Duration.ofMillis(9999));
+        assertFalse(shadowOf(silent).isClosed());
+        assertEquals(asList(), events);
+        // At 10000 ms, with no discovery by then, the GATT is expected to be closed.
+        shadowMainLooper().idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(silent).isClosed());
         BluetoothGatt noNotify = connect("AA:BB:CC:DD:EE:13");
         // Only the write characteristic is offered, so discovery fails with code 1.
@@ -197,4 +253,18 @@
         assertEquals(asList(TimeoutFailure.class.getSimpleName(), "discovery 1"), events);
         assertEquals(null, manager.getConnectedDevice());
     }
+
+    @Test
+    public void aDisconnectIsReportedAndLeavesNothingToWriteTo() {
+        BluetoothGatt gatt = connected("AA:BB:CC:DD:EE:16", GattUuids.NOTIFY_CHARACTERISTIC_UUID,
+                GattUuids.WRITE_CHARACTERISTIC_UUID);
+        assertEquals("AA:BB:CC:DD:EE:16", manager.getConnectedDevice().getAddress());
+        // The device drops the link on its own.
+        shadowOf(gatt).notifyDisconnection("AA:BB:CC:DD:EE:16");
+        idleMainLooper();
+        assertEquals(null, manager.getConnectedDevice());
+        // With the device gone the write fails with 6, as if nothing had ever connected.
+        manager.write("BS02".getBytes(), writes);
+        assertEquals(asList("connected", "disconnected", 6), events);
+    }
 }
